The cache offers separate anime, kids and explore movie lists, but a refresh only ever empties them, so every screen that reads those lists always gets nothing. Only the full movie list and the series list are filled. The app needs those three lists to have content after each refresh. Movies that belong to the anime or kids category, by a rule the app supplies, should land in those lists. The explore list should offer a varied, bounded sample of the remaining movies. Existing callers that refresh with just movies and series must keep working unchanged.

Today processarECachearDados calls clearAll, copies the series as given, and walks the movie list. Each non-null VodStream goes into vodFilmesList. Nothing else is touched. vodAnimesList, vodKidsList and vodExploreList are built in the constructor and emptied by clearAll, but no code ever adds to them. The three log lines for Animes, Kids and Explore therefore always print zero, and getVodAnimes, getVodKids and getVodExplore always return empty lists. The header comment says this openly: those lists "are only emptied". The cache promises five categories and delivers two.

The cause is that deciding whether a movie is anime or kids content needs a rule, and this class has none. The cache never looks inside a VodStream. It only stores and counts the objects. The rule depends on how the content provider labels its catalogue, and that knowledge probably lives with whoever loads the data, not with a storage singleton. So I don't want to hard-code category rules here. The cache should accept a rule from outside and apply it during the single pass it already makes over the movies.

I'll add a small public interface nested in the class, FiltroCategoria, with one method that answers whether a given VodStream belongs to the category. The cache keeps one optional filter for animes and one for kids, each with a setter. A nested interface keeps the feature self-contained. It also avoids relying on java.util.function.Predicate, which on Android depends on the API level. The setters are the one thing callers must name, because the app has to register its rules somewhere.

During the existing loop, after a non-null movie goes into vodFilmesList, I test it against each configured filter. A movie can satisfy both and then appears in both lists. I evaluate both filters instead of stopping at the first match, because "anime" and "kids" overlap naturally and excluding one for the other would be an arbitrary choice. A movie that no filter accepts becomes an explore candidate. The explore list is meant to show general catalogue titles, not repeat what already has its own row.

For explore, I shuffle the candidates with Collections.shuffle and keep at most EXPLORE_MAX of them, set to 50, through a subList copied into vodExploreList. The order changes on every refresh, which is the point of a discovery row. The bound keeps the list a reasonable size however large the catalogue is. The cap must be applied with Math.min against the candidate count, or subList would throw when there are fewer than 50 candidates. The import of java.util.Collections is the only new import.

There is an alternative the code itself suggests: a wider processarECachearDados that takes the anime and kids lists already separated. I prefer not to do that. Both callers in LoginActivity and LoadingActivity would have to split the movies themselves, and duplicate the logic in two places. The filters also let the split happen in the same pass that already skips nulls. With the filters, the two-argument signature stays exactly as it is, so both of those calls compile and behave as today when no filter is set, except that the explore list is now filled.

On threading, the log message says processing happens in the background, while setters might be called from the UI thread. I make the two filter fields volatile. At the start of step 3 I read each one into a local, so a single refresh uses one consistent pair of filters even if someone swaps them mid-run. A filter set later takes effect on the next refresh, and I say so in the setter's comment. I don't add broader synchronization; only getInstance is synchronized, and that stays as documented.

Edge cases. Null entries in the movie list are still skipped before any filter sees them, so a filter never receives null. When todosOsFilmes is null the candidate list stays empty, and the shuffle and subList(0, 0) leave explore empty without error. With no filters set, every movie is a candidate, so explore becomes a random sample of up to 50 movies while anime and kids stay empty. That is the only behaviour change existing callers will notice. If a filter throws, the exception propagates out of processarECachearDados. LoginActivity already logs failures around this call as "Erro processando AppCache", so I leave that handling to the caller. Series handling is untouched: they are still copied as given, nulls included.

An example with the present lines: the movies [a, null, b] and any series list give Filmes 2, Animes 0, Kids 0, Explore 0. With the new lines and an anime filter that accepts only b and no kids filter, the same input gives Filmes 2 (a and b), Animes 1 (b), Kids 0, and Explore 1, containing a. A second example: 120 non-null movies and no filters give Filmes 120 and Explore 50, both before and after the change in the first count, but Explore goes from 0 to 50 with an order that differs between runs.

Since clearAll still runs first, calling processarECachearDados twice with the same data still leaves one copy of each item in every list. Explore holds a fresh sample rather than an accumulation. The getters still return the live list objects, which clearAll empties in place, so references taken earlier keep seeing refreshed content.

The header comment becomes false, so I rewrite it. It should describe the anime and kids lists filled through filters set beforehand, explore as a shuffled sample of the remaining movies, and the empty anime and kids lists when no filter is configured. The comment on the step-3 section also changes to mention the categorization.

A test should pin down a few things. With filters for anime and kids, each movie lands in the right lists, including one accepted by both. Nulls never reach a filter. Explore contains only movies rejected by every filter. Its size is min(50, candidate count). A second run with the same data yields the same sizes, not doubled ones. The existing test, which only checks that getInstance is not null, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Process-wide in-memory store of movie and series lists, reached through a lazily created
  * singleton. processarECachearDados empties every list, fills the series and movie lists from the
- * given data and logs all five counts; the explore, anime and kids lists are only emptied by it.
+ * given data, sorts movies into the anime and kids lists through the filters set beforehand, picks
+ * a shuffled sample of the remaining movies for the explore list and logs all five counts. Without
+ * filters the anime and kids lists stay empty and every movie is an explore candidate.
  * The getters return the live lists themselves, so callers see later refreshes and clearAll, and
  * anything a caller adds or removes changes the cache. Only getInstance is synchronized.
  */
@@ -13,11 +15,22 @@
 import com.evralio.play.models.VodStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppCache {
     
     private static final String TAG = "AppCache";
+
+    // Quantidade máxima de filmes sorteados para a lista Explore
+    private static final int EXPLORE_MAX = 50;
+
+    /**
+     * Decide se um filme pertence a uma categoria (animes, kids).
+     */
+    public interface FiltroCategoria {
+        boolean aceita(VodStream vod);
+    }
 
     // Singleton pattern para acesso fácil
     private static AppCache instance;
@@ -48,6 +61,10 @@
     private List<VodStream> vodKidsList;
     private List<SeriesStream> seriesList;
 
+    // Filtros opcionais; sem filtro a categoria fica vazia
+    private volatile FiltroCategoria filtroAnimes;
+    private volatile FiltroCategoria filtroKids;
+
     /**
      * Limpa o cache e o popula com os filmes e séries recebidos.
      */
@@ -67,16 +84,38 @@
             seriesList.addAll(todasAsSeries);
         }
 
-        // 3. Adiciona os filmes não nulos
+        // 3. Adiciona os filmes não nulos e separa por categoria
+        // Os filtros são lidos uma vez, para que toda a atualização use o mesmo par.
+        FiltroCategoria animes = filtroAnimes;
+        FiltroCategoria kids = filtroKids;
+        List<VodStream> candidatosExplore = new ArrayList<>();
         if (todosOsFilmes != null) {
             for (int i = 0; i < todosOsFilmes.size(); i++) {
                 VodStream vodRaw = todosOsFilmes.get(i);
                 // Null movie entries are skipped, so a list of [a, null, b] caches two movies.
                 if (vodRaw != null) {
                     vodFilmesList.add(vodRaw);
+                    // A movie may match both filters; one matching neither is an explore candidate.
+                    boolean categorizado = false;
+                    if (animes != null && animes.aceita(vodRaw)) {
+                        vodAnimesList.add(vodRaw);
+                        categorizado = true;
+                    }
+                    if (kids != null && kids.aceita(vodRaw)) {
+                        vodKidsList.add(vodRaw);
+                        categorizado = true;
+                    }
+                    if (!categorizado) {
+                        candidatosExplore.add(vodRaw);
+                    }
                 }
             }
         }
+
+        // 4. Sorteia até EXPLORE_MAX filmes sem categoria para a lista Explore
+        Collections.shuffle(candidatosExplore);
+        int limite = Math.min(EXPLORE_MAX, candidatosExplore.size());
+        vodExploreList.addAll(candidatosExplore.subList(0, limite));
 
         long endTime = System.currentTimeMillis();
         Log.d(TAG, "Processamento concluído em " + (endTime - startTime) + "ms");
@@ -95,6 +134,18 @@
     public List<VodStream> getVodKids() { return vodKidsList; }
     public List<SeriesStream> getSeries() { return seriesList; }
 
+    // --- FILTROS DE CATEGORIA ---
+
+    /**
+     * Define o filtro de animes; vale a partir do próximo processarECachearDados. null desliga.
+     */
+    public void setFiltroAnimes(FiltroCategoria filtro) { filtroAnimes = filtro; }
+
+    /**
+     * Define o filtro de kids; vale a partir do próximo processarECachearDados. null desliga.
+     */
+    public void setFiltroKids(FiltroCategoria filtro) { filtroKids = filtro; }
+
     // Limpa tudo
     public void clearAll() {
         // The list objects are emptied in place rather than replaced, so references taken earlier
